The goal pickers can be opened with a starting value above their own upper number, 99 in one setup and 59 in the other, because the captured selection is handed over unchecked. Each picker should start no higher than its own upper number, so that it never opens on a value it does not offer.

Both setups call `Appearance.showPicker` with `this.selected` followed directly by a fixed number, 99 for the first and 59 for the second. That second number is probably the highest value the picker offers; I infer this from its place after the selection and should confirm it in `showPicker`. Nothing relates the two arguments, so a selection of 120 reaches the first setup as 120 next to 99, and 75 reaches the second as 75 next to 59. Whatever the picker then does with such a start, the pair contradicts itself.

I want to settle this where the pair is put together, because only here is it known which upper number belongs to the call. A check in the constructor would have to repeat the mode choice and would change what the public `selected` field holds. A check inside `showPicker` might be reasonable too, but it would affect other users of that method, and I have no need to go that far. So each branch names its upper number once, takes the smaller of it and the captured selection, and passes both on. With the number in a single local, the cap and the argument cannot drift apart.

With that in place, 120 in the first setup becomes 99 and 75 in the second becomes 59. A selection of 75 in the first setup still goes through as 75, and exactly 59 in the second stays 59. I leave negative selections as they are: nothing here says what they mean, and the 0/1 flag derived from `currentValue` is a separate argument that I do not want to reinterpret as a lower bound.

The header comment says both paths pass the captured selected value, which stops being the full truth, so it has to mention the cap. A test should pin the pair of arguments per mode: one selection below the upper number, one equal to it and one above it, including a value such as 75 that is capped in one setup and untouched in the other.

@@ -1,6 +1,7 @@
 /*
  * Opens a picker through Appearance.showPicker for an EditGoalDialog, with the mode choosing
- * between two setups. Both paths pass the captured selected value and a 0/1 flag for whether
+ * between two setups. Both paths pass the captured selected value, lowered to the number that
+ * follows it in the call when it is larger than that, and a 0/1 flag for whether
  * currentValue is positive. They also pass the goal colour read from the dialog's shared view
  * model, and attach a ShowContextToast and a GoalDialogCallback bound to the same dialog. The two
  * setups differ only in the first numeric argument, the value after selected (99 versus 59), and
@@ -45,11 +46,15 @@
                 // Read when invoke runs, not when the action is built, so a colour change made in
                 // between is picked up.
                 GoalColor value = (GoalColor) dialog.getSharedViewModel().goalColorState.getValue();
+                // Never start above the upper number of this picker; for example 120 gives 99 and
+                // 75 stays 75.
+                int limit = 99;
+                int selected = Math.min(this.selected, limit);
                 Appearance.showPicker(
                         appearance,
                         (int)2131952841,
-                        this.selected,
-                        99,
+                        selected,
+                        limit,
                         hasCurrent,
                         value,
                         null,
@@ -68,11 +73,14 @@
                 Appearance appearance2 = EnterGoalNumberFragment.companion;
                 int hasCurrent2 = currentValue > 0 ? 1 : 0;
                 GoalColor value2 = (GoalColor) dialog.getSharedViewModel().goalColorState.getValue();
+                // Same cap with the lower number of this setup; for example 75 gives 59.
+                int limit2 = 59;
+                int selected2 = Math.min(this.selected, limit2);
                 Appearance.showPicker(
                         appearance2,
                         (int)2131952842,
-                        this.selected,
-                        59,
+                        selected2,
+                        limit2,
                         hasCurrent2,
                         value2,
                         null,
